syncNtp builds its read request and its write request separately, and each spells out the channel -1 and the "NTP" command on its own. Nothing but a comment ties the two together, so changing one and missing the other would write the settings to a different block than the one that was read. The steps also sit inside nested success branches, with the read-failure log far from the read. Please simplify this so the block is identified once and the sequence reads straight down. Device requests, log texts and the public API must stay as they are.

syncNtp does three things in one body: it reads the device's NTP configuration into a CFG_NTP_INFO, changes two fields on that object, and sends the same object back. The correctness of that round trip depends on the read and the write addressing the same block. Today both requests carry the literals -1 and "NTP", written out once for in_get and again for in_set.

The existing comment admits the dependency: it says the set request uses the same pair, so it writes back exactly the block that was read. That is a rule kept by prose. If someone changed the channel or the command on the read side only, the code would still compile, and the method would push one block's values at another. The compiler cannot help while the pair exists as two unrelated sets of literals.

The second awkwardness is the shape. The write is nested inside the success branch of the read, and its own success and failure branches are nested inside that. The log for a failed read ends up at the very bottom, after all the write code, so a reader has to match braces to learn which condition produces "error1:". The two failure logs are also the same call apart from the prefix.

I start with the pair. Two private constants, NTP_CHANNEL and NTP_COMMAND, hold -1 and "NTP", and both requests take their values from them. The explanation of what the pair selects moves up beside the constants, because that is now where the decision is made. The field assignments keep the same values, so what reaches ConfigManager is the same as before.

Constants alone would fix the duplication but leave the nesting. So I also give each request its own private method: readNtp fills the CFG_NTP_INFO it is handed and returns the result of getNewDevConfig, and writeNtp sends that object and returns the result of setNewDevConfig. With the request plumbing out of the way, syncNtp becomes read, adjust, write, with an early return after each step that can fail.

I considered one generic helper that builds either request, but the code argues against it. The get and set parameter classes are different types, and their command fields even have different names, nStrCommand on one and nCommand on the other. The payload also travels differently: on the read it goes in the out parameter's outData, on the write in the in parameter's nCommandObject. A shared builder would need branches for all of that and would be harder to follow than two short methods.

The object identity matters and has to survive the split. The SDK fills cfg_ntp_info in place through outData, and only the enable flag and the time zone are changed afterwards, so every other field keeps what the device reported. If readNtp created and returned a fresh object it could work too, but it would then need some way to signal failure, probably null. Passing the object in and returning the boolean keeps the success test as plain as it is now, and syncNtp visibly owns the one instance used on both sides.

Error reporting needs some care, because GetLastError reports on the SDK's most recent failure and should be read before anything else touches the SDK. In the new flow a false result from readNtp or writeNtp leads directly to logSdkError, which reads the code as it builds the message. No other SDK call sits between the failing request and that read, as is the case today. The prefixes stay "error1:" for the read and "error2:" for the write, since anyone searching the log relies on them to tell the steps apart.

Take a read that fails with a last error code of 7. The present lines skip the whole success branch, reach the outer else and log "error1:7"; no write is attempted. Under the new lines readNtp returns false, logSdkError("error1:") logs "error1:7", and syncNtp returns before touching either field. The message is the same and there is still no write, but the failure is now handled right beside the call that caused it.

Now take a read that succeeds with bEnable false, and suppose timeZoneIndex returns 13. Both the present and the new lines set bEnable to true and emTimeZoneType to 13, then send the object with channel -1 and command "NTP". If the write is accepted, both log "ntp ok"; if it is refused with code 7, both log "error2:7". An unsupported phone offset still writes -1 as the zone. That may deserve attention some day, but altering it would change what devices receive, so I keep it and the comment describing it.

For callers nothing moves. DeviceDetailPresenter constructs the class with its event handler and calls syncNtp with a login handle, and the constructor, the method's signature and its void return are all unaffected. The new methods and constants are private. A null login handle still fails when its handle field is dereferenced for the read, just one call deeper, so I add no guard that would change that.

A test should pin the round trip, not the helpers. With ConfigManager replaced by a recording double, which probably takes a static-mocking tool because it is reached through instance(), I would check that both requests carry -1 and "NTP", and that the object in nCommandObject is the very one placed in outData. I would also check that a field the method does not set comes back untouched, that a failed read produces no write, and that the three outcomes log "ntp ok", "error1:" plus the code, and "error2:" plus the code. Those checks should hold equally against the present method, which makes them a fair test that this is only a restructuring.

@@ -24,6 +24,11 @@
 
 public class NtpSyncer
 {
+    // Channel -1 with the "NTP" command selects the device-wide NTP block. The read and the write
+    // both use this pair, so the write goes back to exactly the block that was read.
+    private static final int NTP_CHANNEL = -1;
+    private static final String NTP_COMMAND = "NTP";
+
     private Handler handler;
 
     public NtpSyncer(Handler handler)
@@ -144,43 +149,54 @@
         return res;
     }
 
-    public void syncNtp(LoginHandle loginHandle)
-    {
-        CFG_NTP_INFO cfg_ntp_info = new CFG_NTP_INFO();
+    // Reads the device's NTP block into cfg_ntp_info; returns whether the read succeeded.
+    private boolean readNtp(LoginHandle loginHandle, CFG_NTP_INFO cfg_ntp_info)
+    {
         IN_GetNewDevConfig in_get = new IN_GetNewDevConfig();
-        // Channel -1 with the "NTP" command selects the device-wide NTP block; the set request
-        // below uses the same pair, so it writes back exactly the block that was read.
-        in_get.nChannelID = -1;
-        in_get.nStrCommand = "NTP";
+        in_get.nChannelID = NTP_CHANNEL;
+        in_get.nStrCommand = NTP_COMMAND;
         OUT_GetNewDevConfig out_get = new OUT_GetNewDevConfig();
         // The SDK fills cfg_ntp_info in place through outData, which is why the same object can be
         // edited and reused as the set payload.
         out_get.outData = cfg_ntp_info;
-        boolean isGetSuccess = ConfigManager.instance().getNewDevConfig(loginHandle.handle, in_get, out_get);
-        if (isGetSuccess)
+        return ConfigManager.instance().getNewDevConfig(loginHandle.handle, in_get, out_get);
+    }
+
+    // Writes cfg_ntp_info to the device's NTP block; returns whether the write succeeded.
+    private boolean writeNtp(LoginHandle loginHandle, CFG_NTP_INFO cfg_ntp_info)
+    {
+        IN_SetNewDevConfig in_set = new IN_SetNewDevConfig();
+        in_set.nChannelID = NTP_CHANNEL;
+        in_set.nCommand = NTP_COMMAND;
+        in_set.nCommandObject = cfg_ntp_info;
+        OUT_SetNewDevConfig out_set = new OUT_SetNewDevConfig();
+        return ConfigManager.instance().setNewDevConfig(loginHandle.handle, in_set, out_set);
+    }
+
+    // Logs the SDK's last error code; call it straight after the request that failed.
+    private void logSdkError(String prefix)
+    {
+        LogHelper.i("info", prefix + INetSDK.GetLastError(), null);
+    }
+
+    public void syncNtp(LoginHandle loginHandle)
+    {
+        CFG_NTP_INFO cfg_ntp_info = new CFG_NTP_INFO();
+        if (!readNtp(loginHandle, cfg_ntp_info))
         {
-            cfg_ntp_info.bEnable = true;
-            // If the phone's offset has no case in timeZoneIndex, -1 is written here as the zone.
-            cfg_ntp_info.emTimeZoneType = timeZoneIndex();
-            IN_SetNewDevConfig in_set = new IN_SetNewDevConfig();
-            in_set.nChannelID = -1;
-            in_set.nCommand = "NTP";
-            in_set.nCommandObject = cfg_ntp_info;
-            OUT_SetNewDevConfig out_set = new OUT_SetNewDevConfig();
-            if (ConfigManager.instance().setNewDevConfig(loginHandle.handle, in_set, out_set))
-            {
-                LogHelper.i("info", "ntp ok", null);
-            }
-            else
-            {
-                // error2 marks a failed write and the branch below logs error1 for a failed read,
-                // so the prefix shows which step stopped the sync.
-                LogHelper.i("info", "error2:" + INetSDK.GetLastError(), null);
-            }
+            // error1 marks a failed read and error2 below marks a failed write, so the prefix
+            // shows which step stopped the sync.
+            logSdkError("error1:");
+            return;
         }
-        else
+        cfg_ntp_info.bEnable = true;
+        // If the phone's offset has no case in timeZoneIndex, -1 is written here as the zone.
+        cfg_ntp_info.emTimeZoneType = timeZoneIndex();
+        if (!writeNtp(loginHandle, cfg_ntp_info))
         {
-            LogHelper.i("info", "error1:" + INetSDK.GetLastError(), null);
+            logSdkError("error2:");
+            return;
         }
+        LogHelper.i("info", "ntp ok", null);
     }
 }
